The playback queue never recovers from a delay once it has built up. Frames leave at the mean inbound rate, so if a burst arrives after a network stall, the backlog stays and the picture remains behind the live stream. Only a slow render rate shortens the pause today.

Playback should gradually speed up when frames have waited too long, and return to normal pace as the wait shrinks. A wait of up to about 200 ms is acceptable smoothing and should play as now. At one second there should be no pause at all. No frame may be dropped or reordered.

The worker loop in popFrames takes a frame, calls onNewFramePopped and then sleeps for the rest of an interval. That interval is 1000.0 / inputFPS, reduced by outCome / input when the render rate is below the inbound rate. Nothing in this calculation looks at how long the frame has been waiting. If frames arrive and leave at the same rate, the number of waiting frames stays constant, whether that number is one or forty.

That is why a delay persists. Suppose the inbound mean is 30 and about thirty frames land together after a stall. The loop still spaces them by 33 ms, and by the time the last of them plays, roughly as many live frames have queued behind it. The stream then runs about a second late for as long as the rates stay equal. Small overshoots of Thread.sleep probably push in the same direction, because each pause is computed afresh and a late wake-up is never made good.

The missing input is the delay itself, so I want to measure it directly. Each queued entry will carry the System.nanoTime() value of its arrival, and the worker will compare that with the time at which it takes the entry out. The queue then holds a small private QueuedFrame instead of a bare ByteArray. The signature of addToQueue stays the same, so VideoStreamer keeps passing its data as it does now, and the callback still receives the same array.

I considered using queue.size instead, which needs no wrapper. To turn a count into a delay, however, I would have to multiply it by the mean interval, and the mean inbound rate is the very figure that is least trustworthy after a stall. The age of the frame needs no such estimate. A burst does show up in the age a little later than in the count, since its first frames are still young when they play. I accept that, because it makes the speed-up gradual instead of sudden.

Dropping frames would be the quickest way to catch up, but I rule it out. The queue sees opaque byte arrays, and if they hold compressed video, later frames probably depend on earlier ones, so a gap could corrupt the picture. Scheduling against absolute due times is another option. It would stop sleep overshoot from adding up, but it would not remove a backlog that already exists. Shortening the pause deals with both causes and keeps the order.

The rule is a share of the pause that depends on the delay. Up to TARGET_DELAY_MS, which is 200, the share is 1.0 and pacing is as it is now. From MAX_DELAY_MS, which is 1000, the share is 0.0 and the loop goes straight on to the next frame. In between it falls linearly, so the correction weakens as the delay approaches 200 ms and there is no visible switch between two speeds. Leaving those 200 ms in place keeps a cushion against ordinary network jitter.

Take an inbound mean of 30, no known render rate, and a callback that takes 5 ms. The interval is 33.33 ms, which truncates to 33, so the present loop sleeps 28 ms whatever the frame's age. With the new rule, a frame that waited 100 ms still gives 28 ms. A frame that waited 600 ms has a share of 400 / 800, or 0.5, so the interval becomes 16.67 ms, truncates to 16, and the sleep is 11 ms. A frame that waited 1200 ms gives an interval of 0, the wait comes out at -5, and the existing wait > 0 check skips the sleep.

The render-rate correction stays and the two factors multiply. With a render mean of 24 against 30 inbound, the interval is 26.67 ms today, and it becomes 13.33 ms for a frame that waited 600 ms. If inputFPS is 0.0 or less, the present loop continues without sleeping. The new frameInterval returns 0.0 in that case, which again leads to no sleep. If the callback itself is slower than the inbound rate, no pause rule can catch up, and the delay will still grow.

Two further cases deserve care. At very low rates one interval can exceed 200 ms, so a frame that arrives early in a pause may shorten the next one; that only moves playback closer to arrival, and an empty queue simply waits in poll. Frames queued before the worker starts count their age from arrival, so an old backlog plays quickly at first. I also move the timing of the callback from currentTimeMillis to nanoTime, so that a wall-clock correction can distort neither the delay nor the pause.

A test should pin down the boundaries of the share: 1.0 at 200, 0.5 at 600 and 0.0 at 1000. Since the helpers are private, it would probably work through the public methods: set an inbound rate, add a large batch, and check that every frame arrives in order and in clearly less time than full intervals would take. A second case should feed frames steadily with little waiting and check that the spacing remains near the full interval. Both need generous tolerances, because they depend on real sleeps. The class comment has to mention the new rule as well, since it describes the render ratio as the only reason for a shorter pause.

@@ -7,9 +7,16 @@
  * Frames from the socket thread wait here and are handed, in order, to onNewFramePopped on the
  * queue's own thread. The output is paced at the mean inbound rate; when the mean outcome (render)
  * rate falls below it, the pause shrinks by the same ratio so the display catches up.
+ *
+ * The pause also shrinks with the time a frame has waited here: it is full up to TARGET_DELAY_MS
+ * and gone from MAX_DELAY_MS on, so a delay left by a stall or a burst is played off gradually.
+ * No frame is dropped to catch up.
  */
 class BufferQueue {
-    private val queue = LinkedBlockingQueue<ByteArray>()
+    /** A waiting frame and the System.nanoTime() at which it was queued. */
+    private class QueuedFrame(val data: ByteArray, val arrivedAt: Long)
+
+    private val queue = LinkedBlockingQueue<QueuedFrame>()
     private var onNewFramePopped: ((ByteArray) -> Unit)? = null
     @Volatile private var worker: Thread? = null
     @Volatile private var inputFPS = 0.0
@@ -18,7 +25,7 @@
     private var outComeSamples = 0
 
     fun addToQueue(frame: ByteArray, mime: String) {
-        queue.add(frame)
+        queue.add(QueuedFrame(frame, System.nanoTime()))
     }
 
     fun setOnNewFramePopped(callback: (ByteArray) -> Unit) {
@@ -65,26 +72,49 @@
         val self = Thread.currentThread()
         try {
             while (worker === self) {
-                val frame = queue.poll(100, TimeUnit.MILLISECONDS) ?: continue
-                val started = System.currentTimeMillis()
+                val queued = queue.poll(100, TimeUnit.MILLISECONDS) ?: continue
+                val started = System.nanoTime()
+                val delay = TimeUnit.NANOSECONDS.toMillis(started - queued.arrivedAt)
                 try {
-                    onNewFramePopped?.invoke(frame)
+                    onNewFramePopped?.invoke(queued.data)
                 } catch (e: RuntimeException) {
                     // a frame that fails to render is dropped; the queue goes on
                 }
-                val input = inputFPS
-                if (input <= 0.0) continue
-                var interval = 1000.0 / input
-                val outCome = outComeFPS
-                if (outCome > 0.0 && outCome < input) interval *= outCome / input
-                val wait = interval.toLong() - (System.currentTimeMillis() - started)
+                val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                val wait = frameInterval(delay).toLong() - spent
                 if (wait > 0) Thread.sleep(wait)
             }
         } catch (e: InterruptedException) {
         }
     }
 
+    /**
+     * Milliseconds from the start of one frame to the next, after a frame that waited delay ms;
+     * 0.0 while no inbound rate is known.
+     */
+    private fun frameInterval(delay: Long): Double {
+        val input = inputFPS
+        if (input <= 0.0) return 0.0
+        var interval = 1000.0 / input
+        val outCome = outComeFPS
+        if (outCome > 0.0 && outCome < input) interval *= outCome / input
+        return interval * intervalShare(delay)
+    }
+
+    /** The share of the interval to keep: 1.0 up to the target delay, falling to 0.0 at the maximum. */
+    private fun intervalShare(delay: Long): Double = when {
+        delay <= TARGET_DELAY_MS -> 1.0
+        delay >= MAX_DELAY_MS -> 0.0
+        else -> (MAX_DELAY_MS - delay).toDouble() / (MAX_DELAY_MS - TARGET_DELAY_MS)
+    }
+
     companion object {
         private const val MEAN_SAMPLES = 25
+
+        /** A wait up to this long smooths out network jitter and is left alone. */
+        private const val TARGET_DELAY_MS = 200L
+
+        /** From this wait on, frames are handed over without any pause. */
+        private const val MAX_DELAY_MS = 1000L
     }
 }
